The base activity repeats itself in ways that make it harder to maintain than it should be. The check for whether a loading dialog should be shown or dismissed is written out in full in every loading method and again in the teardown, so a change to that rule has to be made in several spots. The permission check buries its outcomes in nested conditions, and two lifecycle overrides do nothing but call their parent. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly the same for all subclasses and callers.

The class carries one small rule about loading dialogs: show a dialog only if it exists and is not up, dismiss it only if it exists and is up. That rule is spelled out five times. The show form stands in both showLoading methods, and the dismiss form stands in both hideLoading methods and once more in onDestroy. The copies agree today, but nothing keeps them in agreement.

The copies are also easy to misread. In the overloads the parameter is called loadDialog, the same as the field, so the bodies of showLoading() and showLoading(DialogUtils) are textually identical while acting on different objects. A reader comparing them has to look at the signature to see why both exist. Stating the rule once, under a neutral parameter name, leaves each public method to say only which dialog it means.

The most obvious way to share the code is to let showLoading() call showLoading(loadDialog), and likewise for hiding. I decide against it because all of these methods can be overridden. If a subclass overrides the one-argument form, the no-argument form would suddenly run that override, which it does not do now. An override of the one-argument form that falls back on showLoading() would even recurse without end.

The same concern applies to the teardown. Having onDestroy call hideLoading() looks tidy, but hideLoading() is public and overridable, and subclass code would then run during destruction where only a plain dismissal happens now. I doubt any subclass overrides these methods, but I have not checked all of them, and I would rather not make a cleanup depend on that.

So I put the rule into two private static methods, showIfHidden and dismissIfShowing, each taking the dialog as an argument. Being private, they take no part in overriding, and being static, they cannot reach the loadDialog field by accident. The four public and protected methods and onDestroy each call one of them directly. No existing entry point starts calling another, so whatever a subclass overrides keeps its present reach.

In onDestroy the order matters and I keep it. The dialog is dismissed first, then loadDialog becomes null, then the network receiver is unregistered. Clearing the field is what turns a late showLoading() or hideLoading() into a no-op, as the comment there says. That still holds, because both helpers test for null before asking isShowing(), just as the existing conditions do.

Two concrete cases confirm it. If loadDialog is showing when onDestroy runs, the present condition is true and dismiss() is called once; with dismissIfShowing the same condition is true for the same object and dismiss() is called once. If a delayed callback then calls showLoading(), loadDialog is null, the test fails at its first half, and nothing happens either way.

The comment above the one-argument showLoading needs care. It says the overloads act on a caller-supplied dialog, and also that the isShowing guard makes repeated calls harmless. The first half still belongs there. The second half describes a condition that now lives in the helpers, so I move that thought to where the condition is and leave the overload comment to explain the shadowing alone.

The permission check has a different kind of awkwardness. checkPermission has three outcomes: too old a platform to ask, everything granted, or something missing. The first two both fall through to a single return true at the bottom, while the third returns false from two levels deep. To see when the answer is true, a reader has to trace which blocks were skipped. I turn this around so each true case leaves as soon as it is known.

That means inverting the version test. The present condition enters the block when SDK_INT is at least M, so the early exit has to use strictly less than M; writing less-or-equal would skip the check on API 23 itself. On API 22 the method returns true without touching the permissions argument, and it still does. On API 23 and above the loop runs as before, with the same self-check for each permission.

As an example, take a call for camera and location on API 30 with only location denied. Today permissionList ends up holding just location, its size is 1, location alone is requested under 0x1000 and the result is false. In the flattened form isEmpty() is false for that list, so the method goes on to the same request and returns false. With both granted the list is empty and both forms return true without requesting anything. I keep the request code, the order of the collected permissions and the comment explaining that case.

The return value is what callers rely on. The splash screen returns early when checkPermission for external storage gives false, and the about screen goes ahead only when it gives true. Swapping the two by mistake while inverting the conditions would be the one serious error here, so I read each exit against its meaning: true means go ahead, false means a request is now pending.

The onResume and onPause overrides contain only the call to super. Without them, a subclass that calls super.onResume() or super.onPause() resolves to the next class up, which is the very method these overrides forward to. Access does not widen or narrow either, since an override may not reduce visibility and these are protected. Dropping them leaves the teardown directly after the permission check, with less to read past and nothing lost.

For tests, I would pin down behaviour rather than structure. For the dialogs: showing twice calls show() once, hiding one that is not up does nothing, a null argument is ignored, and onDestroy with a visible dialog dismisses it. For permissions: API 22 returns true without a request, API 23 performs the check, a partly granted set requests only the missing entry, and a fully granted set requests nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -65,46 +65,34 @@
     public boolean checkPermission(String... permissions) {
         // Before API 23 permissions are granted at install time, so the method returns true
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (PackageManager.PERMISSION_GRANTED !=
-                        ActivityCompat.checkSelfPermission(this, permission)) {
-                    permissionList.add(permission);
-                }
-            }
-            // Only missing permissions are requested; e.g. asking for camera and location with
-            // only location denied requests just location under code 0x1000 and returns false, so
-            // the caller has to wait for the permission result callback instead of proceeding.
-            if (permissionList.size() != 0) {
-                final int permissionRequestCode = 0x1000;//自定义
-                ActivityCompat.requestPermissions(this,
-                        permissionList.toArray(new String[]{}),
-                        permissionRequestCode);
-                return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED !=
+                    ActivityCompat.checkSelfPermission(this, permission)) {
+                permissionList.add(permission);
             }
         }
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        if (permissionList.isEmpty()) {
+            return true;
+        }
+        // Only missing permissions are requested; e.g. asking for camera and location with
+        // only location denied requests just location under code 0x1000 and returns false, so
+        // the caller has to wait for the permission result callback instead of proceeding.
+        final int permissionRequestCode = 0x1000;//自定义
+        ActivityCompat.requestPermissions(this,
+                permissionList.toArray(new String[]{}),
+                permissionRequestCode);
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before its window goes away, then the field is
         // cleared so later showLoading and hideLoading calls become no-ops.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        dismissIfShowing(loadDialog);
         loadDialog = null;
         //停止监听网络
         unregisterReceiver(netStateChangeReceiver);
@@ -115,30 +103,39 @@
     }
 
     public void showLoading() {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
+        showIfHidden(loadDialog);
+    }
+
+    /**
+     * These overloads act on a caller-supplied dialog, which shadows the field.
+     */
+    protected void showLoading(DialogUtils loadDialog) {
+        showIfHidden(loadDialog);
+    }
+
+    public void hideLoading() {
+        dismissIfShowing(loadDialog);
+    }
+
+    public void hideLoading(DialogUtils loadDialog) {
+        dismissIfShowing(loadDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is null or already up, so repeated calls are harmless.
+     */
+    private static void showIfHidden(DialogUtils dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
-     * These overloads act on a caller-supplied dialog, which shadows the field; the isShowing
-     * guard makes repeated show or hide calls harmless.
+     * Dismisses the dialog only while it is up; null and repeated calls are harmless.
      */
-    protected void showLoading(DialogUtils loadDialog) {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
-    }
-
-    public void hideLoading(DialogUtils loadDialog) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+    private static void dismissIfShowing(DialogUtils dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
